When a TransformEventData payload cannot be written to or read from a Parcel, the exception does not say what went wrong. A failed write should name the entry's key and value type, as an IllegalArgumentException keeping the original cause. A negative payload size should be reported as such.

On the write side, each payload entry goes out as writeString(k) followed by a bare writeValue(v). As the comment there says, writeValue throws a RuntimeException for unsupported value types. That exception comes from Parcel, which knows nothing about the map, so the key is lost. In a payload with many entries, this leaves a developer guessing which one is at fault. On the read side, a negative size is left for the HashMap constructor to reject, so the failure reads as a complaint about map capacity and not about a bad parcel.

I catch RuntimeException around the single writeValue call, because only there are both k and v at hand. Checking value types up front would mean copying Parcel's list of supported types, which can differ between Android versions. I rethrow as IllegalArgumentException, which is still a RuntimeException, so handlers for the broader type keep working. A handler for some other subclass thrown by a nested value would now have to look at the cause. The message gives the key and the class name but not the value, since payload contents may be sensitive. For the size, require also throws IllegalArgumentException, the type the HashMap constructor uses, so only the text differs.

Take a payload of "callback" to a plain Any(). Today the writer gets Parcel's own exception without the key. With the change it gets: Cannot write payload entry "callback" of type java.lang.Object to parcel, with Parcel's exception as the cause. If the size is read as -1, the message becomes "Invalid payload size in TransformEventData parcel: -1". A size of 0 still passes the check.

A null value is something writeValue accepts, so the catch block, which calls v.javaClass, should not be reached with null. For an unsupported element inside a list, the message names the list's class, and the cause covers the element. A failed write still leaves the marker, size and key in the parcel. Tests should pin down the key, type and cause for an unsupported value, and the message for a negative size.

@@ -151,9 +151,10 @@
 private fun Parcel.readTransformEventPayload(): HashMap<String, Any>? {
     return if (readInt() == 0) null
     else {
-        // A negative size from the parcel makes the HashMap constructor throw before any entry is
-        // read.
         val size = readInt()
+        // The writer never stores a negative size, so one here means the parcel is corrupt or is
+        // being read from the wrong position.
+        require(size >= 0) { "Invalid payload size in TransformEventData parcel: $size" }
         // The cast is unchecked under erasure, so null keys or values survive in a map typed as
         // non-null.
         @Suppress("UNCHECKED_CAST")
@@ -185,9 +186,17 @@
             writeInt(size)
             forEach { (k, v) ->
                 writeString(k)
-                // writeValue throws RuntimeException for unsupported value types, and the marker
-                // and size are already written at that point.
-                writeValue(v)
+                // writeValue throws RuntimeException for unsupported value types without naming the
+                // key. The marker, size and key are already written at that point.
+                try {
+                    writeValue(v)
+                } catch (e: RuntimeException) {
+                    // The value itself stays out of the message, as it may be sensitive.
+                    throw IllegalArgumentException(
+                        "Cannot write payload entry \"$k\" of type ${v.javaClass.name} to parcel",
+                        e
+                    )
+                }
             }
         }
     }
